A guest selection row refuses any pick whose adults plus children total is above the row's occupancy limit and puts the old number back. This also blocks guests who are trying to fix the problem: if the row already holds more people than the limit, lowering either count by one is undone while the total is still too high. Lowering a count should always be accepted. A pick that goes too high should settle on the highest number that still fits, in both the row's data and the picker, instead of falling back to the earlier one. Adults and children should behave alike.

Both branches of `invoke` ask one question: does the new count plus the other stored count exceed `getMaxTotalOccupancy()`? If it does, the picker is handed the stored count again and the item is left alone; otherwise the new count is stored. The test looks only at the resulting total. It never compares the new count with the one it replaces, so it cannot tell a guest adding people from a guest removing them.

That matters when the item starts above its limit. Nothing in this check guarantees that the stored counts fit; a row could probably get there through prefilled values or a limit that differs between rooms. Take a limit of 4 with 4 adults and 2 children stored. Choosing 3 adults gives 2 + 3 = 5, which is above 4, so the picker jumps back to 4. Lowering children to 1 gives 4 + 1 = 5 and is refused too. Only a jump straight to a total of 4 or less gets through, and a picker that moves one step at a time cannot make that jump from here.

The second weakness is milder. With a limit of 4, 2 children and 1 adult stored, choosing 3 adults totals 5 and the picker returns to 1, although 2 adults would fit. The guest asked for more and gets no more, with no hint that one more was possible. If the pickers only ever step by one this case hardly arises, but the handler takes any integer, so it should give a sensible answer for a larger jump as well.

One rule covers both: the highest count a picker may take is the larger of its stored count and the room the other count leaves, that is `Math.max(storedCount, maxTotalOccupancy - otherCount)`. In the over-limit example the ceiling for adults is max(4, 2) = 4, so choosing 3 is stored, and choosing 2 after that brings the total to 4. In the second example the ceiling is max(1, 2) = 2, so choosing 3 stores 2 and shows 2. Choosing 5 adults in the over-limit row still ends at 4, so the total never climbs further. The stored count also keeps the ceiling sane when the other count alone exceeds the limit: with 5 adults, no children and a limit of 4 the room is -1, but the ceiling for children is 0.

I considered only adding a "new count is lower than stored" condition to each existing comparison. That frees the stuck row but leaves the snap back, and it puts a longer condition in two places that must stay in step. A small private helper, `maxCount`, keeps the arithmetic in one spot, while each branch still decides which count is its own and which is the other. The 0 and 1 that the view holder passes for adults and children keep their meaning, and the constructor needs no change.

Order matters in the over-limit path. `setNumber` may well fire the number listener again, which would come back into this handler. If the item already holds the ceiling by then, the repeated call finds a count no higher than the stored one, stores the same value and stops. So I write the item first and move the picker second. The consequence to accept is that an over-limit pick can now change the stored count, where it used to leave the item untouched. The class comment says such a count is rejected, so it has to be reworded.

Tests should cover both pickers: a total exactly at the limit is stored as picked, a too-high pick ends at the remaining room in item and picker alike, an over-limit row accepts a single step down, and the same row refuses to grow. A case where the other count alone exceeds the limit should confirm that the result never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Handles a new count from the adults or children picker of a guest selection row and enforces the
  * row's maximum total occupancy. The held item is cast to UiBFNumberOfGuests. A count that keeps
- * adults plus children within the limit is stored on the item. A count that would exceed it is
- * rejected by resetting the picker to the stored value.
+ * adults plus children within the limit is stored on the item, and so is a count no higher than
+ * the stored one. Any other count is replaced, on the item and in the picker, by the highest count
+ * that is allowed.
  */
 package com.obvavan.mobile.features.bookingFlow.guestSelection.recycerview;
 
@@ -32,13 +33,15 @@
             case 0:
                 BFNumberOfGuestsViewHolder.Companion companion = BFNumberOfGuestsViewHolder.Companion;
                 UiBFNumberOfGuests uiBFNumberOfGuests = (UiBFNumberOfGuests) recyclerItem;
-                // The new adult count is added to the stored children count; e.g. with 2 children
-                // and a limit of 4, choosing 3 adults gives 5 > 4 and is refused, while 2 adults
-                // gives 4 and is kept, since equal to the limit passes.
-                if (uiBFNumberOfGuests.getNumberOfChildren() + newCount > uiBFNumberOfGuests.getMaxTotalOccupancy()) {
-                    // On rejection the picker gets the old adult count back, so the view matches
-                    // the item, which stays unchanged.
-                    bFNumberOfGuestsViewHolder.getBinding().adultsSelector.setNumber(uiBFNumberOfGuests.getNumberOfAdults());
+                // The stored children count limits the adults; e.g. with 1 adult, 2 children and a
+                // limit of 4, choosing 3 adults settles on 2, while choosing 2 is kept as it is.
+                int maxAdults = maxCount(uiBFNumberOfGuests.getNumberOfAdults(),
+                        uiBFNumberOfGuests.getNumberOfChildren(), uiBFNumberOfGuests.getMaxTotalOccupancy());
+                if (newCount > maxAdults) {
+                    // The item is updated before the picker, so a repeated change event from the
+                    // picker finds the count already stored.
+                    uiBFNumberOfGuests.setNumberOfAdults(maxAdults);
+                    bFNumberOfGuestsViewHolder.getBinding().adultsSelector.setNumber(maxAdults);
                     break;
                 } else {
                     uiBFNumberOfGuests.setNumberOfAdults(newCount);
@@ -47,10 +50,13 @@
             default:
                 BFNumberOfGuestsViewHolder.Companion companion2 = BFNumberOfGuestsViewHolder.Companion;
                 UiBFNumberOfGuests uiBFNumberOfGuests2 = (UiBFNumberOfGuests) recyclerItem;
-                // This mirrors the adults branch: the new children count is checked against the
-                // stored adult count, and on rejection the children picker is reset.
-                if (uiBFNumberOfGuests2.getNumberOfAdults() + newCount > uiBFNumberOfGuests2.getMaxTotalOccupancy()) {
-                    bFNumberOfGuestsViewHolder.getBinding().childrenSelector.setNumber(uiBFNumberOfGuests2.getNumberOfChildren());
+                // This mirrors the adults branch: the stored adult count limits the children, and a
+                // count above that settles on the highest one allowed.
+                int maxChildren = maxCount(uiBFNumberOfGuests2.getNumberOfChildren(),
+                        uiBFNumberOfGuests2.getNumberOfAdults(), uiBFNumberOfGuests2.getMaxTotalOccupancy());
+                if (newCount > maxChildren) {
+                    uiBFNumberOfGuests2.setNumberOfChildren(maxChildren);
+                    bFNumberOfGuestsViewHolder.getBinding().childrenSelector.setNumber(maxChildren);
                     break;
                 } else {
                     uiBFNumberOfGuests2.setNumberOfChildren(newCount);
@@ -59,4 +65,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Highest count one picker may take: the room left by the other count, but never less than the
+    // stored count, so that a row already above its limit can still be lowered step by step.
+    private static int maxCount(int storedCount, int otherCount, int maxTotalOccupancy) {
+        return Math.max(storedCount, maxTotalOccupancy - otherCount);
+    }
 }
